The name step of registration leaves almost nothing behind when it goes wrong. Only a failed sign-out is recorded, and that report says nothing about what the user did before it. A rejected name leaves no trace, and if no user is available on Next, the entered name is dropped silently while registration moves on.

Make the diagnostics show how far someone got, why a name was refused, what happened to the name and how signing out ended. A name lost on Next should be reported by itself. Never log the name. What the user sees must stay the same.

The name step has several outcomes, but today only one of them leaves a record: the failure listener in `logout` passes its exception to Crashlytics. Everything else is silent, including the case where data is lost. When someone abandons registration, or when a later step finds a user without a name, there is nothing to tell which path was taken here.

The worst gap is in `onClickNext`. The statement `getUser()?.name = name` does nothing when `getUser()` returns null, and the `navigate` call to the birthday step follows regardless. Suppose the user types "Abcd" and there is no user object. Under the present code the four characters vanish, no exception is raised, and the next screen opens as if the name had been saved. With the new code the screen still opens, but Crashlytics receives a non-fatal `IllegalStateException` whose message is "no user on Next, the entered name is not stored". If a user exists, the name is stored as before and a log line gives its length, 4.

I deliberately leave the navigation alone in that case. Blocking the step or showing an error would be a product decision, and it would change what the user sees. The first need is to learn whether this state occurs at all, and a separate report answers that. A plain log line would not be enough, because Crashlytics only sends its log together with a report, and this path produces none of its own.

Ordinary events get the lighter treatment. `logStep` writes to Logcat for local work and to the Crashlytics log, so the lines travel with whatever report comes next. Recording an exception for each rejected name would flood the reports with normal user behaviour, so only the missing user goes through `reportProblem`. Both helpers stay private to this fragment, since nothing here shows that other screens need them.

For a rejected name, one length is not enough to understand the refusal. The input "  A " has four characters, and trimming leaves "A" with length 1, which fails the `name.length < 2` check. Today that only sets the inline error. I keep the untrimmed text in `typed`, so the log reads "name rejected, typed length=4, trimmed length=1". An empty field gives 0 and 0, which separates someone who typed nothing from someone who mostly typed spaces. The trim predicate and the limit do not change, so a name of exactly two characters still passes.

Splitting the expression into `typed` and `name` keeps one existing quirk. If the layout or its edit text were missing, `toString()` on the null value would give the text "null", which has four characters and passes the check. That happens today and will still happen. The field is probably always present in this layout, so I do not mix a behaviour fix into a diagnostics change.

`onStart` deserves a line as well, because it overwrites the field with the stored name on every start. If someone types five characters, leaves the app without pressing Next and returns while the stored name is empty, `setText` replaces those five characters with nothing. The new line records whether a user is present, the length already in the field and the stored length, in this case 5 and 0. It has to be written before `setText`, otherwise the first length would only repeat the second. I read the user once into a local value, so the logged state and the displayed text come from the same object. The line in `onViewCreated` adds whether a saved state was passed in, which helps to tell a restored view from a fresh one.

Signing out needs care because `addOnCompleteListener` runs for every outcome, not only for success. The introduction screen therefore opens after a failed sign-out too. A cancelled task never reaches the failure listener, so today it leaves no record. The new code names the outcome as succeeded, canceled or failed before it starts the activity. The completion listener is registered before the failure listener, so on a failure the outcome line should already be in the log when `recordException` is called, and the report then carries the steps that led to it.

Privacy limits what may be written. The name is personal data, so the messages contain only lengths, flags and fixed text, and the comment on `logStep` says so for whoever adds the next line. The exception in `reportProblem` gets the same kind of fixed message. `TAG` has 18 characters, which stays within the 23-character limit that older Android versions place on log tags.

A test should pin down the silent paths first. With a null user and a valid name, exactly one non-fatal report should be recorded and navigation should still happen; with a user present, the name should be stored and no report sent. The input "  A " should log 4 and 1 and set the inline error without navigating. For sign-out, the successful, cancelled and failed tasks should each log their own outcome and open the introduction screen. Across all of these, no logged message should contain the typed name.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import com.firebase.ui.auth.AuthUI
@@ -29,6 +30,8 @@
 
         super.onViewCreated(view, savedInstanceState)
 
+        logStep("view created, restored=${savedInstanceState != null}")
+
         // Shown each time the view is created; OK only dismisses it.
         showMessageDialog()
 
@@ -47,7 +50,14 @@
         // Filled in onStart from the user, so the field shows the saved name, or stays empty when
         // there is no user.
         requireView().findViewById<TextInputEditText>(R.id.tietRegistName)?.also {
-            it.setText(getUser()?.name ?: "")
+            val user = getUser()
+            val storedName = user?.name ?: ""
+            // Text typed but not stored yet is replaced here, so both lengths are logged first.
+            logStep(
+                "started, user present=${user != null}, field length=${it.text?.length ?: 0}, " +
+                    "stored length=${storedName.length}"
+            )
+            it.setText(storedName)
         }
 
         requireView().findViewById<View>(R.id.progressBar)?.findViewById<ProgressBar>(R.id.progressBar)?.progress = 1
@@ -65,8 +75,11 @@
     private fun onClickNext() {
         // trim drops leading and trailing characters up to a space, e.g. "  A " becomes "A",
         // length 1, which fails the check.
-        val name = requireView().findViewById<TextInputLayout>(R.id.textInputLayoutName)?.editText?.text.toString().trim { it <= ' ' }
+        val typed = requireView().findViewById<TextInputLayout>(R.id.textInputLayoutName)?.editText?.text.toString()
+        val name = typed.trim { it <= ' ' }
         if (name.length < 2) {
+            // The two lengths tell a short name from one that is mostly spaces.
+            logStep("name rejected, typed length=${typed.length}, trimmed length=${name.length}")
             val message = getString(R.string.register_name_text_count)
             requireView().findViewById<TextInputLayout>(R.id.textInputLayoutName)?.error = message
             return
@@ -74,15 +87,30 @@
         // Clears an error left by an earlier failed try.
         requireView().findViewById<TextInputLayout>(R.id.textInputLayoutName)?.error = null
 
-        getUser()?.name = name
+        val user = getUser()
+        if (user == null) {
+            // Registration still moves on, so without a report the lost name would go unnoticed.
+            reportProblem("no user on Next, the entered name is not stored")
+        } else {
+            user.name = name
+            logStep("name stored, length=${name.length}")
+        }
 
         navigate(RegistNameFragmentDirections.actionRegistNameFragmentToRegisterBirthdayFragment())
     }
 
     private fun logout() {
+        logStep("cancel pressed, signing out")
         AuthUI.getInstance()
             .signOut(requireContext())
-            .addOnCompleteListener {
+            .addOnCompleteListener { task ->
+                // Runs for every outcome, so the introduction screen opens after a failure as well.
+                val outcome = when {
+                    task.isSuccessful -> "succeeded"
+                    task.isCanceled -> "canceled"
+                    else -> "failed"
+                }
+                logStep("sign-out $outcome, opening the introduction screen")
                 startActivity(Intent(application.applicationContext, IntroductionActivity::class.java))
             }.addOnFailureListener {
                 it?.let {
@@ -91,4 +119,22 @@
                 showErrorSnack(getString(R.string.error_retry_later))
             }
     }
+
+    // Leaves a line in Logcat and in the Crashlytics log, which goes out with the next report.
+    // Pass lengths and flags only, never the name itself.
+    private fun logStep(message: String) {
+        Log.d(TAG, message)
+        FirebaseCrashlytics.getInstance().log("$TAG: $message")
+    }
+
+    // Sends a report of its own, for a state that goes wrong without raising an exception.
+    // The same rule holds: the message must not contain the name.
+    private fun reportProblem(message: String) {
+        Log.w(TAG, message)
+        FirebaseCrashlytics.getInstance().recordException(IllegalStateException(message))
+    }
+
+    companion object {
+        private const val TAG = "RegistNameFragment"
+    }
 }
